The goods parameter list decides which rows are group headings by checking whether a row's value is empty. As a result, an ordinary parameter whose value happens to be blank gets the heading key color and looks like a section title. This happens even when there is only one group and no headings are shown at all. Heading rows should be known for what they are, so that blank-valued entries keep the normal entry color. The fragment hosting the list should also be able to ask whether a given row is a group heading, for example to treat heading rows differently.

Today the adapter flattens the parameter groups into one list of TypeInfoBean rows. When there is more than one group, the constructor inserts a synthetic row before each group's entries, with the group's type name as key and "" as value. After that the fact that a row is a heading is gone. getView rebuilds it by testing TextUtils.isEmpty on the row's type_val and picking contents_text for empty values and gray_626262 for everything else.

That test is a guess, not a fact about the row. The comment above it already admits this: the empty-value branch covers group headings and also any entry whose value is blank. Goods data from the server can have parameters with an empty or null value. Each of those is drawn with the heading color and reads as the start of a new section. It is worse with a single group. The constructor inserts no headings then, yet a blank-valued entry still gets the heading style.

The cause is that the constructor knows exactly which rows it created as headings and then throws that knowledge away. My fix is to keep it. Next to list, I keep a second list with one Boolean per row: true for a synthetic heading, false for an entry copied from type_info. The constructor fills it in step with list. getView asks that flag instead of looking at the value.

I considered other ways the code suggests. One is to mark headings with a sentinel value, such as a special type_val string. That would write a made-up value into a bean that other code may read or display, and it is still a guess based on content. Another is to subclass TypeInfoBean for headings and use instanceof. That depends on the bean being non-final and on how it is built elsewhere, which I would rather not rely on. A third is to store the heading positions in a Set<Integer>. That works too, but it needs a new import. A parallel List<Boolean> indexed like list is the simplest structure, and it uses only ArrayList, which the file already imports.

Keeping the two lists in step is the part to get right. In the heading branch I add true right after list.add(typeInfoBean). For the entries I leave list.addAll(paramsBean.getType_info()) exactly as it is, so a group with a null type_info still throws at the same point as today. After it I pad the flag list with false until its size equals list.size(). That way I don't have to call getType_info() a second time or check it for null. The padding loop covers however many entries were appended, including zero for an empty group. In that case it does nothing and the heading flag just added stays last.

For callers I add a public isGroupHeading(int position) that returns the flag for that row. GoodsInfoFragment builds the adapter with new GoodParameterAdapter(mProps, getContext()). That constructor keeps its signature and builds the same rows in the same order, so the fragment compiles and gets the same list as before. The new method is purely additive. An out-of-range position throws from the list's get, just as getItem does for the same position, so I add no special bounds handling.

I decide against making headings non-clickable with isEnabled or areAllItemsEnabled. ListView changes how it draws dividers and handles clicks when items are disabled, and the task does not ask for that. Callers that want different behavior for headings can use isGroupHeading. getCount, getItem and getItemId stay as they are.

In getView only the condition changes. isGroupHeading(position) picks contents_text, and everything else picks gray_626262. The color is still set on both branches for every bind, so a recycled row that last showed a heading gets the entry color again. The key and value text binding below the condition stays the same, so a heading still shows its type name and an empty value.

An example: groups A with three entries, the second with type_val "", and B with two entries. The flattened list has seven rows: A heading, three A entries, B heading, two B entries. Today rows 0, 2 and 4 get contents_text, because row 2 is the blank-valued entry. With the flags, rows 0 and 4 get contents_text and row 2 gets gray_626262. isGroupHeading gives true for 0 and 4 and false for the rest. With a single group of two entries where one value is null, the list has two rows. Today the null-valued row gets contents_text because TextUtils.isEmpty treats null as empty. After the change both rows are gray and isGroupHeading is false for both, which matches the fact that no headings were inserted.

Some comments need updating. The class header says getView uses an empty value to pick the heading color. The comment before the color choice describes the blank-value overlap. The constructor comment should mention that headings are now flagged. The TextUtils import is no longer used by getView. I leave it in place because it does no harm and removing it has nothing to do with this change.

A test should build the adapter from a two-group list that contains a blank-valued entry. It should check that getCount is the sum of the entries plus one per group, and that isGroupHeading is true exactly at each group's first position. It should also check that the blank entry gets the gray key color. A single-group case should check that isGroupHeading is false at every position. An empty prop list should give a count of zero. A group with an empty type_info should give a heading row whose flag is true and nothing else for that group.

@@ -1,7 +1,7 @@
 /*
  * Lists goods parameters as key/value rows in a plain list view. The constructor flattens the
- * parameter groups into one list of TypeInfoBean rows. getView then draws each row and uses an
- * empty value to pick a different key color for heading-style rows.
+ * parameter groups into one list of TypeInfoBean rows and records which rows are group headings.
+ * getView then draws each row and gives heading rows a different key color.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -32,24 +32,32 @@
 
     private List<GoodsDetailBean.ResultBean.PageProductBasicBean.ParamsBean.TypeInfoBean> list = new ArrayList<>();
 
+    // One flag per row of list: true for a group heading, false for a parameter entry.
+    private List<Boolean> mHeadingFlags = new ArrayList<>();
+
     public GoodParameterAdapter(List<GoodsDetailBean.ResultBean.PageProductBasicBean.ParamsBean> props, Context context) {
         mProps = props;
         mContext = context;
         // Example: groups A with 3 entries and B with 2 give an A heading, 3 entries, a B heading
         // and 2 entries, which is 7 rows. A single group gives only its entries, and an empty list
         // gives none. Each heading is a new entry whose key is the group's type name and whose
-        // value is "".
+        // value is "", and it is flagged as a heading so a blank entry is never mistaken for one.
         for (int i = 0;i<props.size();i++){
             if (props.size() != 1){//只有一组属性时不要显示一级菜单
                 GoodsDetailBean.ResultBean.PageProductBasicBean.ParamsBean.TypeInfoBean typeInfoBean = new GoodsDetailBean.ResultBean.PageProductBasicBean.ParamsBean.TypeInfoBean();
                 typeInfoBean.setType_key(props.get(i).getType_name());
                 typeInfoBean.setType_val("");
                 list.add(typeInfoBean);
+                mHeadingFlags.add(true);
             }
             GoodsDetailBean.ResultBean.PageProductBasicBean.ParamsBean paramsBean = props.get(i);
             // Entries are appended as given, so a group whose type_info is null makes addAll
             // throw.
             list.addAll(paramsBean.getType_info());
+            // Every row appended from type_info is a parameter entry, not a heading.
+            while (mHeadingFlags.size() < list.size()) {
+                mHeadingFlags.add(false);
+            }
         }
 
     }
@@ -69,6 +77,14 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at position is a group heading rather than a parameter entry.
+     * Headings only exist when there is more than one parameter group.
+     */
+    public boolean isGroupHeading(int position) {
+        return mHeadingFlags.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,10 +101,10 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Rows with an empty value use contents_text, and all others use gray_626262. This covers
-        // group headings and also any entry whose value is blank. The color is set on every bind
-        // because a recycled row may carry either one.
-        if (TextUtils.isEmpty(list.get(position).getType_val())){
+        // Group headings use contents_text, and parameter entries use gray_626262 even when their
+        // value is blank. The color is set on every bind because a recycled row may carry either
+        // one.
+        if (isGroupHeading(position)){
             holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.contents_text));
         }else {
             holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.gray_626262));
